Decoding a backgammon view accepts match details that make no sense: a score that does not hold exactly two entries, or a negative game number, ends up in the resulting state as if it were fine. Such a payload should be refused during decoding with an IllegalArgumentException that names the offending element and its value. Payloads that leave these optional elements out must keep decoding as they do today.

Once the decoder has finished, deserialize calls reader.end and returns a new GameState2 built straight from seenMask and the decoded values. Nothing at that point looks at what the values are. A score of the wrong length or a game number below zero goes in like any other value, and the trouble probably only appears later, when something reads the second seat's points or displays the game number. By then the link to the bad payload is gone, so decoding is the right place to object.

I limit the check to score and gameNo because their valid shape is clear: backgammon has two sides, so a score is a pair, and a count of games cannot go below zero. The target is tempting too, but a zero there might carry a meaning such as an open-ended match, so I leave it alone until that is settled. I also don't want to replace a bad score with a pair of zeros, since that would show players a wrong standing without any sign of it. IllegalArgumentException is the plain standard choice; whether the code around decoding already handles it still has to be checked.

The check must respect the mask. An optional element that never arrived leaves its local at null or 0, and a null score is then perfectly normal. So each test first asks whether the element's bit is set, 32768 for score and 65536 for gameNo. I run the check after the constructor rather than before it, because the constructor receives the mask and probably reports missing required elements itself; a payload with both faults should keep getting that complaint first. A score that is marked as read but is null counts as malformed, which also spares the length test a null dereference.

Take a complete payload with score [3] and gameNo 2. Today it yields a GameState2 constructed with a one-entry score. With the check, it fails with "BackgammonView element 'score' must hold 2 entries but was [3]". With score [3, 1] and gameNo -4, today's result carries -4 along, whereas the new message says gameNo must not be negative but was -4. A payload holding every element except those two has the mask 32767, so neither bit is set, both tests are skipped and the state is returned as before.

Tests should pin down scores of zero, one and three entries being refused, a pair being accepted, gameNo -1 being refused and 0 accepted, and a payload without either element still decoding. One with a bad score and a missing required element is worth adding, to hold the order of the failures. I leave writing untouched, so a state built in memory with a malformed score can still be encoded but no longer read back; that seems acceptable, as such a state is already wrong.

@@ -170,7 +170,11 @@
         reader.end(serialDescriptor);
         // The argument order differs from descriptor order (target comes before score here), so
         // edits must follow the constructor's parameter list rather than the element indices.
-        return new GameState2(seenMask, board, bar, off, turn, mySeat, dice, rolled, lastRoll, blocked, canRoll, legal, winner, winPoints, pips, target, score, gameNo);
+        GameState2 state = new GameState2(seenMask, board, bar, off, turn, mySeat, dice, rolled, lastRoll, blocked, canRoll, legal, winner, winPoints, pips, target, score, gameNo);
+        // Checked only after construction, so that any complaint the constructor has about the
+        // mask still comes first.
+        checkMatchElements(seenMask, score, gameNo);
+        return state;
     }
 
     /**
@@ -241,4 +245,22 @@
     public final vr4 getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Rejects a decoded score that is not a pair and a decoded game number below zero. Both
+     * elements are optional, so each is checked only when its bit in seenMask is set; an element
+     * that never arrived still holds null or 0 here and is left alone.
+     */
+    private static void checkMatchElements(int seenMask, List score, int gameNo) {
+        // Bit 15 is score: one entry for each of the two sides.
+        if ((seenMask & 32768) != 0 && (score == null || score.size() != 2)) {
+            throw new IllegalArgumentException(
+                    "BackgammonView element 'score' must hold 2 entries but was " + score);
+        }
+        // Bit 16 is gameNo: 0 is valid, anything below it is not.
+        if ((seenMask & 65536) != 0 && gameNo < 0) {
+            throw new IllegalArgumentException(
+                    "BackgammonView element 'gameNo' must not be negative but was " + gameNo);
+        }
+    }
 }
